The row checks in the orders and notification tests only see rows that happen to be laid out on the screen. An order that a status filter should hide, or a notification that belongs to the other feed, can sit further down the list while the test still passes. In the same way, a row below the visible part cannot be found and tapped at all. These checks should cover everything the list holds, including a list longer than the screen. Looking for a text that no row has must still fail, and no existing check may be weakened.

The weak point is `rowWith`. It maps `0 until childCount` to `getChildAt(it)` and takes the first child whose texts contain the wanted string. A `RecyclerView` only has children for the rows it has laid out, so `childCount` describes the screen and not the data. The comment above it even says so: only rows currently laid out are searched.

For a lookup that should succeed, the limit is at least loud. Suppose a list holds six orders and three of them are laid out. Asking for the order at position 5 walks children 0 to 2, finds nothing, and `first` throws `NoSuchElementException`. The row exists and the user could scroll to it, yet the test says it does not.

For checks that something is absent, the limit is silent, and that is the real bug. The current-orders filter waits until `texts(a).contains(current) && !texts(a).contains(done)`. `texts` probably walks the view tree, so it has the same horizon. If the filter wrongly returned both orders and the finished one fell below the last laid-out row, the condition would hold and the test would pass on a broken filter. The assertions in the notifications test that the activity feed never shows the order, and that the other feed never shows the like, have the same hole.

I want one way of reading a list that does not depend on the screen. One candidate is to compare `adapter!!.itemCount` with an expected number, as the canceled filter already does with zero. That works for an empty list but says nothing about which rows are there, and for the feeds I would have to guess how many notifications one order produces. Another is to create and bind view holders by hand from the adapter, but that reads rows that never went through the real layout, and a tap needs the real row anyway.

So I scroll. A small helper, `rowAt`, calls `scrollToPosition`, then uses the `waitFor` that the tests already rely on until `findViewHolderForAdapterPosition` gives a holder, and returns its `itemView`. Waiting matters because `scrollToPosition` only requests a layout; the row is not there until that layout has run. It also helps when the adapter has just been told that its data changed, because the lookup gives nothing for an invalidated holder and the wait simply continues.

On top of it, `allRows` collects the texts of each position, one list per row. I loop while the number of rows read is below `itemCount` instead of fixing the range up front, so a list that loads more as it scrolls is still read to its end. Afterwards it asks for position 0 again, because the checks that use `texts` still depend on what is laid out and should not inherit a list left at its bottom. For an empty list the loop does not run and the result is empty, which is exactly what the canceled filter needs.

`rowWith` then becomes an index search over `allRows` followed by `rowAt`. It still picks the first matching row, and it still throws `NoSuchElementException` when there is no match, now with the missing text in the message. Going back through `rowAt` is necessary: a view kept from the first pass may have been recycled for another position by the time the scan ends, and tapping it would open the wrong order.

In the filter test I keep each on-screen condition as the signal that the list has changed, and add a check of the whole list once it holds. Each call now also names the orders it expects, and the local function compares them with the placed numbers found in any row. I compare as sets because the sort order is not what this test is about. Keeping the wait first is deliberate: scanning inside the `waitFor` condition would nest one wait inside another and scroll the list on every poll.

With the broken filter from above, the rows hold both `current` and `done`. The present condition sees only `current` on the screen and passes. The new comparison intersects the texts of all rows with the two placed numbers, gets both of them, and fails against a set holding `current` alone. With a correct filter the intersection is just `current` and the test goes on to the next card. For the canceled card the expected set is empty, alongside the existing `itemCount == 0` condition.

The two feeds get the same treatment: the existing `texts` assertions stay, and beside each one I assert that the foreign text is in none of the rows of that feed's `recycler`. The tap on the order notification comes after that scan, and `rowWith` finds its own row again, so the scroll position left behind does not matter.

The scan also needs a list that is likely to outgrow the screen, otherwise nothing exercises the scrolling. I add a test that places six orders, waits for six items, checks that every number appears in some row, and then opens whichever order is in the last row. Taking the last row avoids assuming newest-first or oldest-first order. If only three rows fit, the present lookup throws for that order, while the new one scrolls to position 5 and the details screen must carry that order's id. Whether six rows really exceed the test screen depends on the row height, which I still have to check; if they fit, the test is still correct, only less demanding.

The remaining risk is time and side effects from scrolling. These lists are short, so a full pass costs little, and a row already laid out satisfies the wait at once. The comment at the top of the tests speaks of finding rows by text, so I extend it to say that the whole list is searched, and the old remark on `rowWith` about laid-out rows has to go because it would no longer be true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the orders list and its status filters, order details refreshed by a push,
  * the two notification feeds, and restaurant search. Orders are placed straight on the backend
  * with placeOrder and moved on with backend.advanceOrder, so each test starts from known orders
- * before opening a screen. Rows are found by their text with rowWith and clicked. The screen that
- * opens is taken with next() or from the application's started-activity queue.
+ * before opening a screen. Rows are found by their text with rowWith, which scrolls through the
+ * whole list, and clicked. Checks that a row is missing read every row with allRows, because a
+ * row below the screen has no view yet. The screen that opens is taken with next() or from the
+ * application's started-activity queue.
  */
 package com.elbenia.foodyzapp
 
@@ -40,11 +42,37 @@
         else -> emptyList()
     }
 
+    /** Scrolls to the position and returns its row once it is laid out. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitFor("row $position laid out") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
-     * Only rows currently laid out are searched; first throws NoSuchElementException when no row
-     * shows the text.
+     * The texts of every row the list holds, top to bottom, also of rows that do not fit on the
+     * screen. The list is sent back to its top afterwards.
      */
-    private fun RecyclerView.rowWith(text: String) = (0 until childCount).map { getChildAt(it) }.first { text in it.allTexts() }
+    private fun RecyclerView.allRows(): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        // The count is read again each time, as scrolling may load more rows.
+        while (rows.size < adapter!!.itemCount) {
+            rows += rowAt(rows.size).allTexts()
+        }
+        scrollToPosition(0)
+        return rows
+    }
+
+    /**
+     * The first row of the whole list that shows the text, scrolled to; throws
+     * NoSuchElementException when no row shows it.
+     */
+    private fun RecyclerView.rowWith(text: String): View {
+        val position = allRows().indexOfFirst { text in it }
+        if (position < 0) throw NoSuchElementException("No row shows \"$text\"")
+        // Fetched anew, as a view seen during the scan may have been recycled for another row.
+        return rowAt(position)
+    }
 
     /** A placed take-away order of two Classic Burgers; returns its id and number. */
     private fun placeOrder(token: String): Pair<String, String> {
@@ -69,6 +97,21 @@
     }
 
     @Test
+    fun lastOrderOfALongListOpensItsOwnDetails() {
+        val token = signInMember()
+        val placed = List(6) { placeOrder(token) }
+        val numbers = placed.map { it.second }.toSet()
+        val recycler = launch(OrdersActivity::class.java).dataBinding.recycler
+        waitFor("all six orders") { recycler.adapter?.itemCount == placed.size }
+        val rows = recycler.allRows()
+        assertEquals(numbers, rows.flatten().intersect(numbers))
+        // The last row is the one furthest from the screen, whichever way the list is sorted.
+        val (id, number) = placed.single { it.second in rows.last() }
+        click(recycler.rowWith(number))
+        assertEquals(id, (next() as OrderDetailsActivity).id)
+    }
+
+    @Test
     fun statusFiltersAskForTypes3012() {
         val token = signInMember()
         val (doneId, done) = placeOrder(token)
@@ -78,20 +121,23 @@
         val (_, current) = placeOrder(token)
         val a = launch(OrdersActivity::class.java)
         val b = a.dataBinding
-        // Each filter opens the panel, picks a card, waits for the list to match and checks that
-        // the panel closed again.
-        fun filter(card: View, what: String, shown: () -> Boolean) {
+        val placed = setOf(done, current)
+        // Each filter opens the panel, picks a card, waits for the screen to match and checks that
+        // the panel closed again. Then the whole list, also below the screen, must hold exactly
+        // the expected ones of the placed orders.
+        fun filter(card: View, what: String, expected: Set<String>, shown: () -> Boolean) {
             click(b.btnFilter)
             click(card)
             waitFor(what) { shown() }
             assertFalse(b.layoutFilter.isShown)
+            assertEquals(what, expected, b.recycler.allRows().flatten().intersect(placed))
         }
         waitFor("all orders") { texts(a).containsAll(listOf(done, current)) }
-        filter(b.cardCurrent, "current only") { texts(a).contains(current) && !texts(a).contains(done) }
-        filter(b.cardPrevious, "delivered only") { texts(a).contains(done) && !texts(a).contains(current) }
+        filter(b.cardCurrent, "current only", setOf(current)) { texts(a).contains(current) && !texts(a).contains(done) }
+        filter(b.cardPrevious, "delivered only", setOf(done)) { texts(a).contains(done) && !texts(a).contains(current) }
         // No order is canceled, so that filter must show an empty list.
-        filter(b.cardCanceled, "no canceled") { b.recycler.adapter!!.itemCount == 0 }
-        filter(b.cardAll, "all again") { texts(a).containsAll(listOf(done, current)) }
+        filter(b.cardCanceled, "no canceled", emptySet()) { b.recycler.adapter!!.itemCount == 0 }
+        filter(b.cardAll, "all again", placed) { texts(a).containsAll(listOf(done, current)) }
     }
 
     @Test
@@ -141,10 +187,13 @@
         waitFor("activity feed") { texts(feed).contains("Omar Ali liked your post") }
         assertEquals(context.getString(R.string.activity), feed.dataBinding.title.text.toString())
         assertFalse(texts(feed).contains("Order #$number"))
+        // Nor may it hide in a row below the screen.
+        assertFalse(feed.dataBinding.recycler.allRows().flatten().contains("Order #$number"))
 
         val all = launch(NotificationsActivity::class.java)
         waitFor("order notification") { texts(all).contains("Order #$number") }
         assertFalse(texts(all).contains("Omar Ali liked your post"))
+        assertFalse(all.dataBinding.recycler.allRows().flatten().contains("Omar Ali liked your post"))
         // Tapping the order notification opens its details with the same order id.
         click(all.dataBinding.recycler.rowWith("Order #$number"))
         assertEquals(id, (next() as OrderDetailsActivity).id)
